Recording and playback failures in the local recorder service vanish without a trace. When stopping a recording fails, or the recorded file cannot be loaded for playback, the exception is discarded, and the user just gets a broken or silent take. We want these failures, and the basic facts about each finished take, to show up in the device log so broken recordings can be diagnosed.

Two places in the service catch everything and do nothing. In `stopre`, any exception from `mMediaRecorder.stop()` or `reset()` lands in an empty catch before the state is cleared. In `createMediaPlayer`, any exception from `setDataSource` or `prepareAsync` is swallowed the same way, including the `NullPointerException` when `tempFile` is still null. Both matter. `MediaRecorder.stop()` throws when no valid audio was captured, for example on a stop right after start, and the take is then unusable. A failed prepare leaves an unprepared player, so playback simply never starts. Nothing records why.

I don't want to change behaviour, only make it observable, so the catches stay catches and I log through `android.util.Log` with a class `TAG`. The wrinkle is `stopre`. It acts on any nonzero status, and the fragment calls it whenever `LocalRecorderService.status != 0`, which includes playback states 2, 3 and 5. In those states the recorder is already reset or was never created, so `stop()` throws `IllegalStateException` or `NullPointerException` as a matter of routine. Logging all of that as a warning would bury the real signal. I capture the status before it is cleared and split the cases. A failure with status 1 is a real recording failure and gets `Log.w` with the exception and the temp file path. Anything else gets one debug line with the status.

After a stop from status 1, I also log the duration `stopre` returns and the file length. That sits after `recordingDur()`, so the existing ordering comment still holds. I skip it for other statuses, where `startTime` may already be -1 and the duration would be meaningless. In `createMediaPlayer`, I warn before the try when `tempFile` is null or has length 0; `length()` also reports 0 for a missing file. Then I log the caught exception at error level. The try still runs in the null case, so the caught NPE and the unprepared player behave exactly as before. The comment on `stopre` and the Javadoc on `createMediaPlayer` both say failures are ignored or swallowed, so I reword them to say the failures are logged.

Some examples. With status 3 after playback, a call to `stopre` throws inside `stop()` on the reset recorder. Today that is silent. Afterwards one debug line reads "stopre: no active recorder, status 3", and the method still returns `recordingDur()` with status back at 0. With status 1, stopping a fraction of a second after start makes `stop()` throw. Today that is silent too. Afterwards there is a warning with the stack trace and file path, then "stopre: recorded 0 s, file length …" with the real byte count. If `createMediaPlayer` runs before any recording, it now warns "no recording file yet" and logs the NPE, but returns as before.

Return values, statuses, the clearing of `list` and `lastSoundDur`, and the listeners are all untouched, so the fragment gets the same results. A test could check that `stopre` still returns -1 at status 0 and logs nothing. It could also check that status 3 produces no warning-level entry.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.ximalaya.ting.android.AppConstants;
 
@@ -252,13 +253,19 @@
 	public long stopre() {
 		long dur = -1;
 		// Acts on any nonzero status and returns -1 when already stopped. A failing stop or reset
-		// is ignored, so the state is still cleared.
+		// is logged but otherwise ignored, so the state is still cleared.
 		if (status != 0) {
+			int prevStatus = status;
 			try {
 				mMediaRecorder.stop();
 				mMediaRecorder.reset();
 			} catch (Exception e) {
-
+				// Only a failure while recording (status 1) points at a broken file; other
+				// statuses reach stop with an idle or missing recorder, which is expected.
+				if (prevStatus == 1)
+					Log.w(TAG, "stopre: recorder failed to stop, file " + tempFile, e);
+				else
+					Log.d(TAG, "stopre: no active recorder, status " + prevStatus);
 			}
 			status = 0;
 			lastSoundDur = 0;
@@ -266,10 +273,14 @@
 			// The duration must be read before startTime is reset to -1.
 			dur = recordingDur();
 			startTime = -1;
+			if (prevStatus == 1)
+				Log.d(TAG, "stopre: recorded " + dur + " s, file length "
+						+ (tempFile != null ? tempFile.length() : -1));
 		}
 		return dur;
 	}
 
+	private static final String TAG = "LocalRecorderService";
 	private int waveformWidth;
 
 	public void setWith(int with) {
@@ -318,18 +329,22 @@
 
 	/**
 	 * Prepares asynchronously, and PlayerPreparedListener starts playback when it is ready. Any
-	 * failure, including a null tempFile before any recording, is swallowed and leaves an
-	 * unprepared player.
+	 * failure, including a null tempFile before any recording, is logged and swallowed and leaves
+	 * an unprepared player.
 	 */
 	public void createMediaPlayer() {
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setOnPreparedListener(mPrepareListener);
 		mMediaPlayer.setOnCompletionListener(mCompleteListener);
+		if (tempFile == null)
+			Log.w(TAG, "createMediaPlayer: no recording file yet");
+		else if (tempFile.length() == 0)
+			Log.w(TAG, "createMediaPlayer: recording file empty or missing " + tempFile);
 		try {
 			mMediaPlayer.setDataSource(tempFile.getAbsolutePath());
 			mMediaPlayer.prepareAsync();
 		} catch (Exception e) {
-
+			Log.e(TAG, "createMediaPlayer: cannot prepare " + tempFile, e);
 		}
 	}
 
